Every list change in the shared RecyclerView adapter redraws all rows. Removing one row or appending a page of results therefore rebinds everything and plays no insert or remove animation. The adapter also has no way to insert, replace, move or remove a single item or a range at a chosen position, so screens have to rebuild the whole list. I want each change to tell the RecyclerView exactly which rows changed. Taps must still report the right item and position once rows shift without being rebound. Replacing the whole list may keep redrawing everything.

Today the adapter has three data mutators: `setDatas`, `remove(int)` and `addDatas(List<T>)`. Each ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It discards its item animations, rebinds every visible row, and treats the whole list as new. For a screen that appends a page of results or drops one finished entry, that is wasteful and visibly abrupt. The file's own header comment states this design outright: the data methods "redraw the whole list after each change".

The main obstacle to finer notifications is the click wiring in `setListener(int, ViewHolder)`. The tap handler closes over the `position` that was bound. The inline comment says so: a tap reports the position captured at bind time, while the long press looks up the current adapter position. That only works because every change currently rebinds every row.

Take a list [A, B, C]. Calling `remove(0)` today rebinds all rows, so B's holder is rebound at position 0 and a tap on it reports B at 0. If `remove(0)` instead calls `notifyItemRemoved(0)`, B's holder is only shifted and never rebound. Its captured position stays 1, and a tap would report `mDatas.get(1)`, which is now C. So finer notifications and position lookup at tap time belong together.

I therefore make the tap handler ask `getPosition(viewHolder)`, which returns `holder.getAdapterPosition()`, just as the long press already does. With that, both gestures report the row's current place. The comment inside `getPosition` already describes this: the current place can differ from the bound position after inserts or removals. It becomes the reason both handlers use it.

A new edge case follows. While a removed row is animating out, or before a pending layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Then `mDatas.get(-1)` would throw. The long-press handlers already have this risk today, and more frequent partial updates make it more likely. Every handler now returns early on `NO_POSITION`: the click handlers do nothing and the long-press handlers return false. The deprecated `setListener(ViewGroup, ViewHolder, int)` also looks up the position at event time, so it gets the same guard. Callers may still use it from subclasses.

`setDatas` keeps `notifyDataSetChanged()`. When the whole list is replaced, there is no way to match old rows to new ones without a diff, and a diff needs item identity that this generic adapter does not have. I only add a short comment saying why this one method still redraws everything, so it does not look like an oversight next to the others.

`remove(int)` keeps its bounds check exactly: `mDatas != null && mDatas.size() > index && index > -1`. It now calls `notifyItemRemoved(index)`. Out-of-range indexes are still ignored silently.

`addDatas(List<T>)` keeps its defensive copy, which still lets a list be appended to itself and keeps the caller's list separate when `mDatas` was null. I record the start index with `getItemCount()` before appending, then notify `notifyItemRangeInserted(start, list.size())`. If the list holds three items and two are appended, that is `notifyItemRangeInserted(3, 2)`. When `mDatas` was null, `getItemCount()` is 0, so the range starts at 0, which is right because the copy becomes the whole list. One visible difference is that an empty non-null argument used to trigger a full redraw and now triggers nothing. No row changed, so nothing needs redrawing.

The task also asks for single-item and range operations, which screens can only fake today by rebuilding the list.

`add(T)` appends. `add(int, T)` inserts at an index from 0 to size inclusive, creates an `ArrayList` when `mDatas` is null, and notifies `notifyItemInserted`. `addDatas(int, List<T>)` inserts a copied range at a position and notifies the inserted range. `update(int, T)` replaces one item with `set` and notifies `notifyItemChanged`. `move(int, int)` removes and re-adds and notifies `notifyItemMoved`; it ignores equal or out-of-range indexes. `removeItem(T)` removes the first equal item and returns whether it found one. `removeRange(int, int)` clears a sub-list and notifies `notifyItemRangeRemoved`. `clear()` empties the list and notifies `notifyItemRangeRemoved(0, count)`.

Every one of these follows the existing convention that bad indexes are ignored rather than thrown, as `remove(int)` and `getItem` already do.

I call the item-based removal `removeItem` rather than overloading `remove`. With `T` bound to `Integer`, a `remove(T)` overload next to `remove(int)` invites confusion over which one a boxed argument selects. A distinct name avoids that and leaves every existing `remove(int)` call resolving exactly as before.

An alternative the code half suggests is to keep `notifyDataSetChanged()` and follow it with `notifyItemRangeChanged` to refresh positions. That still rebinds everything and still loses animations, so it solves nothing. Another option is to keep the captured tap position and call `notifyItemRangeChanged(index, size - index)` after each removal so that shifted rows get rebound. That works but rebinds the whole tail of the list on each removal and makes the notification logic depend on the click wiring. Reading the adapter position at event time is simpler and matches what the long press already does.

The mutators still edit `mDatas` in place, so a caller holding the list from `getDatas` keeps seeing the same object. Lists passed in that do not support structural changes would already fail in the existing `remove` and `setDatas`, so nothing new breaks there. The enter-animation fields and `runEnterAnimation` are untouched. The class header comment gets corrected to say which methods redraw everything and which report exact changes. The inline tap comment in `setListener` is replaced, because it would otherwise describe the old captured-position behaviour.

A test should pin down the following. After `remove(0)` on [A, B, C], a tap on the holder showing B reports B and position 0. `addDatas` on a three-item list with two new items produces a single range insertion at 3 with count 2. `add(5, x)` on a three-item list changes nothing. `move(0, 2)` on [A, B, C] yields [B, C, A] with one move notification. A tap delivered while the holder's adapter position is `NO_POSITION` neither throws nor calls the listener. `setDatas` still produces a full data-set change.

@@ -3,8 +3,10 @@
  * from its item, and the base handles holder creation, click wiring and list changes.
  * onCreateViewHolder builds every holder from mLayoutId and remembers the first parent as the view
  * group passed to listeners. onBindViewHolder attaches click and long-press handlers before
- * calling convert. The data methods edit mDatas in place where possible and redraw the whole list
- * after each change.
+ * calling convert. The data methods edit mDatas in place where possible. Replacing the list with
+ * setDatas redraws every row, while adding, inserting, updating, moving or removing items tells
+ * the RecyclerView exactly which rows changed, so it can animate them and keep the scroll position.
+ * Because rows can shift without being rebound, listeners look up the current adapter position.
  */
 package com.drasato.spt.tk.adapter;
 
@@ -84,6 +86,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         int position = getPosition(viewHolder);
+                        // The row may be leaving the list or waiting for layout.
+                        if (position == RecyclerView.NO_POSITION) return;
                         mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                     }
                 }
@@ -94,6 +98,7 @@
                 public boolean onLongClick(View v) {
                     if (mOnItemClickListener != null) {
                         int position = getPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION) return false;
                         return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                     }
                     return false;
@@ -114,10 +119,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap reports the position captured at bind time, while the long press below
-                    // looks up the current adapter position.
-                    if (mOnItemClickListener != null)
+                    // Rows are not rebound when items are inserted, moved or removed around them,
+                    // so the tap, like the long press below, looks up the current adapter position
+                    // instead of the one captured at bind time.
+                    if (mOnItemClickListener != null) {
+                        int position = getPosition(viewHolder);
+                        // The row may be leaving the list or waiting for layout.
+                        if (position == RecyclerView.NO_POSITION) return;
                         mOnItemClickListener.onItemClick(mRv, v, mDatas.get(position), position);
+                    }
                 }
             });
 
@@ -126,6 +136,7 @@
                 public boolean onLongClick(View v) {
                     if (mOnItemClickListener != null) {
                         int position = getPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION) return false;
                         return mOnItemClickListener.onItemLongClick(mRv, v, mDatas.get(position), position);
                     }
                     return false;
@@ -166,6 +177,7 @@
         } else {
             this.mDatas = datas;
         }
+        // Old and new rows cannot be matched up, so replacing the list redraws every row.
         notifyDataSetChanged();
     }
 
@@ -173,8 +185,44 @@
         // Out-of-range indexes, including negative ones, are ignored.
         if (mDatas != null && mDatas.size() > index && index > -1) {
             mDatas.remove(index);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = mDatas != null ? mDatas.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start. Ranges that do not fit inside the list are ignored.
+     */
+    public void removeRange(int start, int count) {
+        if (mDatas == null || start < 0 || count <= 0 || start + count > mDatas.size()) {
+            return;
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Empties the list, letting the RecyclerView animate every row out.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -184,13 +232,37 @@
             // mDatas was null.
             List<T> list = new ArrayList<>();
             list.addAll(datas);
+            int start = getItemCount();
             if (mDatas != null) {
                 mDatas.addAll(list);
             } else {
                 mDatas = list;
             }
-            notifyDataSetChanged();
-        }
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
+        }
+    }
+
+    /**
+     * Inserts the items at index. Indexes outside 0 to the current size are ignored, and the
+     * size itself appends.
+     */
+    public void addDatas(int index, List<T> datas) {
+        if (datas == null || index < 0 || index > getItemCount()) {
+            return;
+        }
+        List<T> list = new ArrayList<>();
+        list.addAll(datas);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mDatas != null) {
+            mDatas.addAll(index, list);
+        } else {
+            mDatas = list;
+        }
+        notifyItemRangeInserted(index, list.size());
     }
 
     public List<T> getDatas() {
@@ -202,6 +274,48 @@
         return index > -1 && mDatas != null && mDatas.size() > index ?
                 mDatas.get(index) :
                 null;
+    }
+
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at index. Indexes outside 0 to the current size are ignored.
+     */
+    public void add(int index, T item) {
+        if (index < 0 || index > getItemCount()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the item at index and redraws only that row. Out-of-range indexes are ignored.
+     */
+    public void update(int index, T item) {
+        if (mDatas != null && mDatas.size() > index && index > -1) {
+            mDatas.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves one item from fromIndex to toIndex. Equal or out-of-range indexes are ignored.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = getItemCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return;
+        }
+        T item = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     private void runEnterAnimation(final View view, int position) {
